The start run leaves its result in two halves. The screenshots land as numbered files under target/screens, while the texts of each screen and the steps taken between them exist only in the console output. Whoever wants to check a run has to match the two by hand, and once the console is gone the texts are lost.

Please also leave one page beside the screenshots that opens in a browser and shows each screen's picture with its texts, and the steps in between, in order. A run that stops halfway should still leave the screens it reached. Existing console output stays; one closing line should say where the page is.

What a run leaves behind today is split. The end of show() writes a PNG under target/screens with a number taken from shot, and prints the path it wrote to. The texts take another road: printTexts() walks the view tree and sends each non-empty TextView text to System.out, and nothing else ever holds on to it. The directory has the pictures, the console has the words, and only the order of printing ties them together.

The steps are in the same position. The click on the consent button, the start of the second launch and the activity reached after the 500 ms delay are all plain println calls. They explain why one picture follows another, yet nobody looking only at the PNG files can find them. The last one matters most, because the screen it names is never drawn: it is only the component name of an intent.

The need is therefore one artefact that holds pictures, texts and steps in the order they happen. An HTML page in the same directory does that with no new dependency, and it can refer to the PNG files by bare name because it lies next to them. The whole directory can then be copied elsewhere and still work.

A text file next to each PNG would be the smaller step, but it keeps the matching by hand and has no natural place for what happens between two screens. Drawing the texts into the bitmap would change the screenshots themselves, which ought to stay a plain picture of the view. A page leaves both existing outputs as they are and only joins them.

For the texts, printTexts() is the right place to collect, since it already decides which views count as visible and already folds newlines into spaces. I keep that string in a local, print it exactly as now, and put it in a list as well. Walking the tree a second time for the page would risk the two outputs drifting apart. The list belongs to the screen in hand, so it is emptied as soon as its entries are on the page; otherwise the dialog's texts would turn up again under the next screen.

For the steps, a small helper prints the line and appends the same words to the page. The three printed lines for consent, second start and final activity go through it, so the console shows the same characters as before and the page repeats them. I leave the arrows and equals signs in, because identical wording makes it easy to go from one output to the other.

Texts from an app are arbitrary, so they have to be escaped before they go into markup. Take a TextView holding "A & B < C", a newline and "D". At present the console gets three spaces and then "A & B < C D", and that is all that remains. With the new lines the console gets the same, and the page gets a list item reading "A &amp; B &lt; C D" in source, which the browser shows as the original characters. The platform's TextUtils.htmlEncode covers the angle brackets, the ampersand and both quote characters, so it is also safe for the src attribute, and I see no reason to write my own replacement chain.

Encoding needs the same care, as at least one step contains Chinese characters. I write the page through an OutputStreamWriter with UTF-8 named explicitly and declare the same charset in the head. Relying on the machine's default charset could turn the consent step into question marks on some setups while looking fine on others.

The pictures are twice as large as the screen they stand for: the class is configured as w360dp with xhdpi, which is a density of 2. A bitmap 720 pixels wide would fill much of a browser window if it were shown at its own size. Dividing the bitmap width by the density from the view's display metrics gives 360, so that is the width attribute the image gets. I prefer this to a fixed CSS width because a dialog's decor view may be narrower than the screen, and a fixed width would stretch it to look as wide as an activity.

When to write the page is the decision that matters for failures. Writing it once at the end of start() would be simplest, but a run that breaks off before then would leave nothing, and that is exactly when one wants to see how far it got. So the page is written again after every screen and every step, from the body gathered so far. It is small, and the cost is negligible beside compressing a PNG. If the launch after the second-start step throws, the page still ends with that step.

Rewriting also settles leftovers. FileOutputStream truncates the file, so the page never mixes two runs, and it refers only to pictures saved in the current one. A PNG from an earlier run under a different name may still lie in the directory, but the page does not mention it. Clearing the directory first would be a change of behaviour nobody asks for, so I stay away from it. The directory is certain to exist when the page is first written, because the first write comes at the end of the launcher screen's show() call, which creates it before saving its own picture.

The directory now matters in two places, so it becomes a constant, as does the page's own path. The screenshot path is still built from the same parent and the same format string, so the second screen is still saved as 02-agreement-dialog.png and printed with the same path. The one extra line of console output comes after the last step and says where the page is. The class comment should mention the page too, since it describes what a run produces.

This class is a command and not a check, as its own comment says, so I add no assertions about markup to it. What a run should confirm by eye is that each screen's heading is followed by its own picture and only its own texts, that the consent step sits between the dialog and the main screen, and that the final step closes the page. Should someone later want a real test, the two things worth pinning down are the escaping of a text containing an ampersand or an angle bracket, and that one screen's texts do not carry over to the next.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,21 +33,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the backend replacement, launches the manifest's LAUNCHER
  * activity as Android would, and lets the app go on as a user does: the agreement dialog, consent,
  * MainActivity with the recommended feed, then a second start. Each screen's text is printed and a
- * screenshot saved under target/screens. Run by `mvn test -Dtest=AppStart`; not one of the tests.
+ * screenshot saved under target/screens, where index.html shows the screenshots, their texts and
+ * the steps between them on one page. Run by `mvn test -Dtest=AppStart`; not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class AppStart extends AppTestBase {
     /**
+     * Where the screenshots and the overview page are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+    private static final File OVERVIEW_PAGE = new File(SCREENS, "index.html");
+
+    /**
      * Pre-incremented in show(), so the first file is numbered 01.
      */
     private int shot;
+    /**
+     * Visible texts of the screen being shown: collected by printTexts(), emptied once they are on
+     * the overview page.
+     */
+    private final List<String> texts = new ArrayList<>();
+    /**
+     * Body of the overview page: the screens and steps of this run so far, in order.
+     */
+    private final StringBuilder overview = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -57,7 +80,7 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         show("agreement dialog", agreement.getWindow().getDecorView());
         agreement.findViewById(R.id.tv_right).performClick();
-        System.out.println("-> 同意并使用 clicked");
+        printStep("-> 同意并使用 clicked");
 
         // Robolectric only records the intent started after consent, so the test builds that
         // activity from its component itself.
@@ -71,13 +94,14 @@
         waitUntil(() -> System.currentTimeMillis() > pictures);
         show(main.getClass().getSimpleName(), main.getWindow().getDecorView());
 
-        System.out.println("== second start");
+        printStep("== second start");
         Activity again = launch();
         // Advancing the main looper 600 ms runs anything posted with the 500 ms delay, after which
         // the next screen has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent straight = shadowOf(again).getNextStartedActivity();
-        System.out.println("-> no dialog; after 500 ms: " + straight.getComponent().getShortClassName());
+        printStep("-> no dialog; after 500 ms: " + straight.getComponent().getShortClassName());
+        System.out.println("Overview page: " + OVERVIEW_PAGE);
     }
 
     private Activity launch() throws Exception {
@@ -110,12 +134,49 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         // E.g. the second screenshot, "agreement dialog", becomes 02-agreement-dialog.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // The page shows the picture at its dp size, so 720 px at xhdpi come out 360 wide.
+        float density = root.getResources().getDisplayMetrics().density;
+        addScreenToOverview(name, file, Math.round(bitmap.getWidth() / density));
+    }
+
+    private void printStep(String step) throws IOException {
+        System.out.println(step);
+        overview.append("<p>").append(TextUtils.htmlEncode(step)).append("</p>\n");
+        writeOverview();
+    }
+
+    private void addScreenToOverview(String name, File screenshot, int width) throws IOException {
+        overview.append("<h2>").append(TextUtils.htmlEncode(name)).append("</h2>\n");
+        // The page lies next to the pictures, so the bare file name is enough.
+        overview.append("<img src=\"").append(TextUtils.htmlEncode(screenshot.getName()))
+            .append("\" width=\"").append(width).append("\">\n");
+        overview.append("<ul>\n");
+        for (String text : texts) {
+            overview.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        overview.append("</ul>\n");
+        texts.clear();
+        writeOverview();
+    }
+
+    /**
+     * Writes the whole page anew after every screen and step, so a run that fails halfway still
+     * leaves what it reached.
+     */
+    private void writeOverview() throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(OVERVIEW_PAGE), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n");
+            // The border sets a white screenshot off from the white page.
+            out.write("<style>img { border: 1px solid #999; }</style>\n</head>\n<body>\n");
+            out.write(overview.toString());
+            out.write("</body>\n</html>\n");
+        }
     }
 
     private void printTexts(View view) {
@@ -125,7 +186,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces so each text stays on one output line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
